UserCardForm.toString builds the quote wrapping by hand for every String field, and one of them has already slipped: onlineDesc prints without quotes, although the comment says String values are quoted. The dump should quote every String field the same way, and the formatting should live in one place.

Today toString concatenates each String field but one as `"name='" + value + '\''`, repeated sixteen times. The repetition has already caused a slip. The last String field, onlineDesc, is written as `", onlineDesc=" + onlineDesc` with no quotes. This contradicts the comment inside the method, which says String values are wrapped in single quotes and other values are not. Nothing in the expression itself stops a field from being mistyped, and any String field added later would need the same hand copying.

I want a single private static helper that wraps a String in single quotes, with every String field going through it. I keep the plain concatenation style rather than switching to a StringBuilder or reflection. That keeps the method readable in the same shape as before, and the field order, field names and non-String formatting stay as they are. The int, long, boolean and list fields (sexCode, time, showPhone, readFlag, sceneId, shielded, tags and the experience lists) are not quoted. Their lines stay untouched. The comment in toString becomes true for every field, so it needs no change.

Null handling has to match the current output. `"'" + null + "'"` yields 'null', the same as the hand-written form, so a card with no resId still prints resId='null'. The only visible difference is onlineDesc. A card with onlineDesc set to Online currently ends with onlineDesc=Online}, and after the change it ends with onlineDesc='Online'}. A null onlineDesc goes from onlineDesc=null to onlineDesc='null'. A card with userName A and sexCode 1 still prints userName='A', sexCode=1.

Callers only read and write the public fields, and BatchInvitationUserCardForm extends the class. A private static helper adds nothing to its API and does not clash with anything a subclass sees. toString is probably used only for logging, but that is worth confirming before relying on the changed onlineDesc format. A test should pin down the quoting of one String field, the unquoted form of a numeric field, the 'null' case, and the now-quoted onlineDesc.

@@ -74,6 +74,11 @@
     public int resType = 1;
     public String refer;
 
+    // Wraps a String value in single quotes for toString; a null value prints as 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Lists the fields in declaration order but leaves out headId, resType and refer, so log
      * output never shows those conversion fields. tags and the experience lists are printed
@@ -84,32 +89,32 @@
         // String values are wrapped in single quotes and the other values are not; for example,
         // userName A with sexCode 1 prints as userName='A', sexCode=1.
         return "UserCardForm{" +
-                "resId='" + resId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
+                "resId=" + quoted(resId) +
+                ", userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
                 ", sexCode=" + sexCode +
-                ", icon='" + icon + '\'' +
-                ", compName='" + compName + '\'' +
-                ", curJobPosition='" + curJobPosition + '\'' +
-                ", dqName='" + dqName + '\'' +
-                ", ageDesc='" + ageDesc + '\'' +
-                ", eduLevelDesc='" + eduLevelDesc + '\'' +
-                ", workYearDesc='" + workYearDesc + '\'' +
-                ", monthSalaryDesc='" + monthSalaryDesc + '\'' +
-                ", salaryDesc='" + salaryDesc + '\'' +
+                ", icon=" + quoted(icon) +
+                ", compName=" + quoted(compName) +
+                ", curJobPosition=" + quoted(curJobPosition) +
+                ", dqName=" + quoted(dqName) +
+                ", ageDesc=" + quoted(ageDesc) +
+                ", eduLevelDesc=" + quoted(eduLevelDesc) +
+                ", workYearDesc=" + quoted(workYearDesc) +
+                ", monthSalaryDesc=" + quoted(monthSalaryDesc) +
+                ", salaryDesc=" + quoted(salaryDesc) +
                 ", tags=" + tags +
                 ", workExpList=" + workExpList +
                 ", eduExpList=" + eduExpList +
                 ", time=" + time +
-                ", viewScene='" + viewScene + '\'' +
+                ", viewScene=" + quoted(viewScene) +
                 ", showPhone=" + showPhone +
                 ", readFlag=" + readFlag +
                 ", sceneId=" + sceneId +
-                ", selfAssess='" + selfAssess + '\'' +
-                ", resumeKind='" + resumeKind + '\'' +
+                ", selfAssess=" + quoted(selfAssess) +
+                ", resumeKind=" + quoted(resumeKind) +
                 ", shielded=" + shielded +
-                ", onlineCode='" + onlineCode + '\'' +
-                ", onlineDesc=" + onlineDesc +
+                ", onlineCode=" + quoted(onlineCode) +
+                ", onlineDesc=" + quoted(onlineDesc) +
                 '}';
     }
 }
